This start-up run only prints where the dialer ends up. Whether it registers, is refused, times out or never starts authenticating, the test passes, so a script or CI job cannot tell a working start-up from a broken one without reading the output. I want to be able to say, when launching it, which connection state the run should end in, or that it should end with none, and have the test fail if it ends anywhere else. A misspelt expectation should be rejected straight away. Without the setting, the test should behave exactly as it does now.

Right now the test does a full start-up under Robolectric. It starts the provider server, stores the login settings, sets `engine.balanceUrl`, builds `CksTabService` from the intent AppStarter asked for, and then polls `engine.state` and `engine.balance` for up to 20 seconds. At the end it prints the state, message, balance, brand and footer and stops the server. Nothing in the method asserts anything. The only way it can fail is with an exception, so a refusal (`EUnregistered`), a timeout, or a run with no account saved all look like a pass. The header comment says as much: it "prints the state, message and balance".

That is fine for reading the result by eye. It is useless when the run is scripted, because the outcome lives only in stdout. The account already comes in through system properties (`cks.user`, `cks.password`, `cks.opcode`), so the natural way to state what a run should reach is another property, `cks.expect`. It holds either a `ConnectionState` constant name or `none`. `none` matches how the test already prints the state before the engine has reported any: `engine.state < 0` shows as "none". With the property unset the test keeps its current behaviour: it prints and passes.

I considered a fixed assertion that the run must register. That would break the case the file deliberately supports: running without `-Dcks.user`, where it prints that authentication does not start. That case is useful in its own right. A refusal run with deliberately bad credentials is also a legitimate thing to check. Making the expected state a parameter covers all of these with one mechanism, and it never turns today's pass-by-default into a failure.

The comparison uses the enum's `name()`, not the text the existing `println` produces. The print concatenates the enum value, which goes through `toString()`. I can't be sure `ConnectionState` leaves that alone. `name()` is always the constant's identifier, which is exactly what someone types in `-Dcks.expect` and what `valueOf` accepts. The printed line itself stays as it is.

Validation happens at the very top of the method, before the `ProviderServer` is constructed. If the value is not empty and not `none`, `ConnectionState.valueOf(expect)` is called. Its `IllegalArgumentException` is rethrown with a message saying that `-Dcks.expect` must be none or a `ConnectionState` name. A typo like `Registered` then fails immediately, instead of after a 20-second wait and a confusing mismatch. Because no server exists yet, nothing is left listening. The assertions themselves go after `server.stop()`, so a failing expectation still shuts the server down cleanly. The printed report also still appears first, which is what someone debugging the failure wants to read.

There is a small race to handle. The engine is driven from other threads, and the print currently reads `engine.state` twice and `engine.balance` once. If the check read them again, it could disagree with what was just printed. So I read the state into a local `int state` and the balance into a local `Object balance`. The print and the check then both use those snapshots. `Object` is enough for the balance because it is only compared with null and concatenated into a string, both of which the loop and the print already do. The output text is unchanged: "none" for negative states, otherwise the enum value.

`ERegistered` needs a second condition. The wait loop deliberately keeps polling after registration until `engine.balance != null`. Registration without a balance therefore means the balance fetch through `balanceUrl` did not finish within the window. When the expectation is `ERegistered`, I also assert that the snapshotted balance is not null. The state assertion's message includes `engine.message`, so a refusal shows the engine's reason right in the failure.

Two examples. Run with `-Dcks.expect=ERegistered` but no `-Dcks.user`: `isAuthAllowed` is false, there is no wait, and the state is probably still -1. Today that prints "state: none" and passes. With the change it prints the same lines, stops the server, and then fails because `reached` is "none" where `ERegistered` was expected. Run with no `cks.expect` at all: `expect` is the empty string, the new block is skipped, and the outcome is today's print-and-pass.

I also update the header comment and the class Javadoc, since both describe the test as only printing. Two static imports from `org.junit.Assert` are needed. Tests of this would pin down four cases: an unset property changes nothing; a bad name is rejected before the server starts; a mismatched state fails with the engine's message; and `ERegistered` without a balance fails.

@@ -2,10 +2,13 @@
  * Drives the whole start-up under Robolectric: a local provider server, the settings a login would
  * leave, then the service that AppStarter asked Android to start. It polls the engine singleton
  * until it sees registration together with a balance, a refusal, or 20 seconds passing, then
- * prints the state, message and balance and the saved brand and footer.
+ * prints the state, message and balance and the saved brand and footer. When -Dcks.expect names
+ * the state the run should end in, the test fails if it ends in any other.
  */
 package com.ci.connectdialer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,13 +33,26 @@
 
 /**
  * The start: runs the dialer core against the provider stand-in with the account given as
- * -Dcks.user, -Dcks.password and -Dcks.opcode, and prints where it ends.
+ * -Dcks.user, -Dcks.password and -Dcks.opcode, and prints where it ends. With -Dcks.expect set to
+ * a ConnectionState name, or to none, it also fails when it ends anywhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDialer {
 
 	@Test
 	public void start() throws Exception {
+		// Checked before the server starts, so a misspelt expectation fails at once instead of after
+		// the wait, and leaves nothing running.
+		String expect = System.getProperty("cks.expect", "");
+		if (expect.length() > 0 && !expect.equals("none")) {
+			try {
+				ConnectionState.valueOf(expect);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"-Dcks.expect must be none or a ConnectionState name, not " + expect, e);
+			}
+		}
+
 		// Port 0 here; the port actually used is read back with getPort to build every URL.
 		ProviderServer server = new ProviderServer(0, Paths.get("stubs/provider/table.json"));
 		String base = "http://localhost:" + server.getPort();
@@ -74,12 +90,23 @@
 				Thread.sleep(100);
 			}
 		}
-		// -1 is the engine's value before any state has been reported, and it prints as none.
-		System.out.println("state: " + (engine.state < 0 ? "none" : ConnectionState.values()[engine.state])
+		// -1 is the engine's value before any state has been reported, and it prints as none. State
+		// and balance are read once, so the printed lines and the check below see the same values.
+		int state = engine.state;
+		Object balance = engine.balance;
+		String reached = state < 0 ? "none" : ConnectionState.values()[state].name();
+		System.out.println("state: " + (state < 0 ? "none" : ConnectionState.values()[state])
 				+ "\nmessage: " + engine.message
-				+ "\nbalance: " + engine.balance
+				+ "\nbalance: " + balance
 				+ "\nbrand: " + PrefsStore.getString(service, "brand", "")
 				+ "\nfooter: " + PrefsStore.getString(service, "footer", ""));
 		server.stop();
+		if (expect.length() > 0) {
+			assertEquals("final state (message: " + engine.message + ")", expect, reached);
+			// The wait above only counts registration as reached once the balance came back too.
+			if (expect.equals(ConnectionState.ERegistered.name())) {
+				assertNotNull("balance after registration", balance);
+			}
+		}
 	}
 }
